The launch screen shows the shop dialog a second time when it is recreated after the one-second wait, for example on rotation or when the app is restored after being in the background. A new wait starts and requests the dialog again, even though the user has already seen it. The restored dialog is then likely covered by a duplicate. Once the wait is over, a recreated launch screen should neither repeat it nor ask for the dialog again. If the dialog was still waiting for the user to come back, it should still appear.

In onCreate the activity starts a timer thread every time. That thread sleeps for 1000 ms, initialises Config and then posts a runnable to the UI thread. The runnable sets _showShopsPending to true and calls showShopsTable. showShopsTable shows the dialog only when both _showShopsPending and _resumed are true, and it clears the pending flag before calling ShopListFragment.showDialog. The two-flag handshake works within one activity instance. Neither flag survives recreation, though, so every new instance behaves as if the app had just been launched.

That is the cause of the problem. Rotating the device after the dialog has appeared destroys the activity and builds a new one. ShopListFragment is probably a dialog fragment, since it is shown through the support fragment manager, so the fragment manager restores the open dialog on its own. The new instance also gets a fresh timer thread. One second later it sets the pending flag, the activity is resumed, and showDialog runs a second time, putting a duplicate on top of the restored dialog. The user also sits through the one-second wait again for no reason.

The fix is to remember across recreation whether the wait has finished and whether the dialog was still owed. I keep a new boolean that the UI runnable sets to true alongside the pending flag. I save it with the pending flag in onSaveInstanceState. In onCreate I read both values from savedInstanceState before starting the thread. If the wait was already done, the thread skips the sleep, and the runnable restores the pending flag from the bundle instead of forcing it to true. If the wait was not done, or there is no saved state, the behaviour is exactly what it is today.

I still start the thread and call Config.instance().init on the restore path rather than returning early from onCreate. Recreation can happen after process death, and then the Config singleton is probably fresh and uninitialised. Skipping init would leave the app in a worse state than the duplicate dialog does. I also let the runnable, not onCreate, put the restored pending flag back. That keeps the existing order in which the dialog is only requested after Config has been set up. Restoring the flag directly in onCreate would let onResumeFragments open the dialog before the background init has finished.

I considered looking up an existing ShopListFragment by tag in the fragment manager and skipping showDialog if one is there. That would depend on how showDialog tags its fragment, which lives in another class and still has to be checked. It would also not stop the wait from being repeated. Saving the activity's own two flags relies only on this class and its lifecycle.

There are two edge cases. The first is recreation during the wait. At that point the saved done flag is false, so the new instance waits its full second and then shows the dialog, which is the same as today. The second is the old instance's thread finishing after the activity has been destroyed. It only touches the old instance's fields, and that instance never resumes, so nothing shows. Saving state happens after onPause, and _resumed is always false at that point. That flag is deliberately not saved, because onResumeFragments sets it again on the new instance.

Take a rotation three seconds after launch, with the dialog open. Under the present lines the new instance sleeps 1000 ms, sets the pending flag to true, and since it is resumed it calls showDialog again. Two dialogs stack up. Under the new lines the bundle says the wait is done and nothing is pending. The thread skips the sleep, initialises Config, and the runnable leaves the pending flag false, so showShopsTable returns early. Only the restored dialog remains.

A second case is when the user leaves during the wait and the system later recreates the activity while it is paused. If the runnable has already set the pending flag before onSaveInstanceState, the bundle carries done and pending as true. The new instance then requests the dialog right after Config init and shows it when the activity resumes. If state was saved before the wait ended, the done flag is false and the full wait simply repeats. Either way the dialog still appears on return, which the header comment promises.

The comments have to follow the code. The class header should say that a recreated screen does not repeat the wait. The comment above the thread should no longer claim the sleep always happens before Config setup. Nothing public changes. onShopSelected, gotoCategories and the Robolectric setup path with no saved state behave as they do now. The existing tests that build the activity with setup() therefore get the same instance as before.

A test should build the activity and advance past the wait so that the dialog shows. It should then recreate the activity through the Robolectric controller and check that exactly one ShopListFragment is attached after the new thread has finished. A second test should recreate before the wait ends and check that the dialog still appears once.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that hides the system bars, waits one second on a background thread, prepares
- * Config and then asks the user to pick a shop. The shop dialog appears only when two flags are
+ * Config and then asks the user to pick a shop. If the screen is recreated after the wait has
+ * finished, the wait is not repeated and the dialog is only requested again if it was still
+ * pending, so it is never shown twice. The shop dialog appears only when two flags are
  * both true: a pending flag set after the wait, and a resumed flag kept by onResumeFragments and
  * onPause. Whichever event comes last shows it, so a user who leaves during the wait sees the
  * dialog on return. Choosing a shop opens MainActivity and closes this screen.
@@ -22,8 +24,12 @@
 public class LaunchActivity extends AppCompatActivity implements ShopListFragment.ShopListFragmentInterface {
 
     private final String TAG = "[LAUNCH_ACTIVITY]";
+    private static final String STATE_WAIT_DONE = "launch_wait_done";
+    private static final String STATE_SHOPS_PENDING = "launch_show_shops_pending";
     private boolean _resumed = false;
     private boolean _showShopsPending = false;
+    // Set once the wait has finished in this instance, so a recreated activity can skip it
+    private boolean _waitDone = false;
 
     // ACTIVITY
 
@@ -46,12 +52,21 @@
                 View.SYSTEM_UI_FLAG_FULLSCREEN;
         decorView.setSystemUiVisibility(uiOptions);
 
+        // On recreation after the wait has finished, the wait is not repeated and the dialog is
+        // only requested again if it was still pending. A dialog already shown is restored by
+        // the fragment manager.
+        final boolean waitAlreadyDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAIT_DONE, false);
+        final boolean showShops = !waitAlreadyDone
+                || savedInstanceState.getBoolean(STATE_SHOPS_PENDING, false);
+
         // The delay runs off the UI thread. The finally block makes the Config setup and the
-        // dialog request happen even if the sleep is interrupted.
+        // dialog request happen even if the sleep is skipped or interrupted.
         Thread timerThread = new Thread() {
             public void run(){
                 try{
-                    sleep(1000);
+                    if (!waitAlreadyDone)
+                        sleep(1000);
                 }catch(InterruptedException e){
                     e.printStackTrace();
                 }finally{
@@ -65,7 +80,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            _showShopsPending = true;
+                            _waitDone = true;
+                            _showShopsPending = showShops;
                             showShopsTable();
                         }
                     });
@@ -88,6 +104,15 @@
     protected void onPause() {
         super.onPause();
         _resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wait and dialog state across recreation so the dialog is neither shown twice
+        // nor lost.
+        outState.putBoolean(STATE_WAIT_DONE, _waitDone);
+        outState.putBoolean(STATE_SHOPS_PENDING, _showShopsPending);
     }
 
     // VISIBILITY
